Let callers say which item of a swipeable card is selected when they build its bind data. Today the dominant color always comes from the first item and the video aspect ratio from the first video, so a carousel that opens on a later item gets the background and player shape of another one. Both values should follow the selected item, and callers should be able to ask whether that item is a video. Bind data that differs only in the selected item should compare unequal. Callers that select nothing must get today's results, and a position outside the carousel should count as the first item.

The bind data answers two visual questions about a swipeable card from fixed positions. `getMediaColors` reads `component.mediaList.first().entity.colors`, and `findVideoAspectRatio` walks `mediaList` and returns the ratio of the first media whose type is `VIDEO`. Both are sensible when the carousel opens on its first item. Neither can be right in general when it opens somewhere else, because nothing in the constructor or in `Builder` records which item that is.

Take a swipeable component with three items: an image with a blue palette, a video with aspect ratio 1.0, and a video with aspect ratio 1.78 and a red palette. If the view opens on the third item, the present lines still take the blue palette and return 1.0. The player is then shaped for the second item and the background is colored for the first. With position 2 selected, the new lines take the red palette and return 1.78.

The missing piece is therefore one integer, `selectedMediaIndex`, which belongs next to the other inputs of the bind data. I make it a constructor property and not mutable state, because the derived values are computed once and cached by the instance. A setter on the finished object could change the position after the color or the ratio had already been read, and the two would then describe different items.

Being a constructor property also puts the position into the data-class `equals` and `hashCode`. That is what I want: two states that open the same card on different items do not look the same on screen, so they should not compare equal. The consequence is that a position set on a card without any swipeable component also makes two instances unequal, even though no derived value differs. That is harmless, and I do not add a special case for it.

The default is 0, and it has to reproduce today's answers exactly. For the colors this is immediate, because position 0 is the first item. For the ratio it needs a little care, because the first item is not necessarily a video. In the example above, position 0 is an image and the present result is 1.0, taken from the second item.

So I keep the first video as the fallback and do not return null when the selected item is an image. The rule becomes that a selected video supplies its own ratio, and otherwise the first video in that component supplies it. With position 0 there are only two cases: either the first item is a video, and then it is also the first video, or it is not, and the fallback gives the same item as before. The default path thus yields the old value in both.

That fallback leaves callers with an ambiguity. A non-null `aspectRatio` does not tell them whether the ratio belongs to the item the card opens on or to another one. The program has an auto-play presenter that is bound with this type, and it probably needs exactly that distinction for mixed carousels. I add `isSelectedMediaVideo` for this, which is true when a swipeable component's selected item has the video type. A card without a swipeable component has no selection, so it gives false.

Positions outside the list need a defined meaning. The builder cannot check the range in the setter, because `createInstance` picks between the regular card and the override card only at the end, depending on a feature setting, and the two may hold different numbers of items. Position 4 can be valid for one card and past the end of the other. Rejecting it would make a build fail because of which card was chosen, so I treat any position that does not exist, including a negative one, as the first item.

`elementAtOrNull` fits that rule well, since it returns null for a negative position as well as for one past the end. A small helper, `selectedMediaIn`, combines it with `first()`, and all three readers go through it, so the color, the ratio and the video check cannot disagree about what is selected. With the three-item example and position 7, the color is blue and the ratio is 1.0, the same as with nothing selected.

An empty `mediaList` is the case most easily broken by such a helper. Today the aspect ratio loop simply finds nothing and moves on, while the color lookup throws from `first()`. I keep both. In `findVideoAspectRatio` the first video is looked up before the selection, and a component without one is passed over with `continue`, so the helper never runs on an empty list there. `isSelectedMediaVideo` checks that the list has an item first. The color lookup still ends in `first()` and fails as it does now.

There is one tempting extension I leave out. If the selected item has no colors, I could fall back to the first item's palette. That would bring back the problem being solved, namely a background taken from an item that is not on screen. A selected item without colors therefore leads to no palette, just as a first item without colors does today.

On compatibility, the new constructor parameter goes last and has a default, so Kotlin calls with seven arguments still compile. I add `@JvmOverloads` because the program also has Java code, which cannot use Kotlin defaults, and this keeps the seven-argument constructor available to it. The Java and Kotlin callers I know of start from a no-argument `Builder()`, and that still exists because every builder parameter has a default. With the extra property, both parameter lists are easier to read with one entry per line.

Some comments have to follow the behavior. The one above `findVideoAspectRatio` promises the first video found, the one in `getMediaColors` says that a swipeable component uses its first media item, and the builder's documentation lists its defaults. Each would be false or incomplete if it stayed as it is. The new setter says what happens to a position that does not exist, since that is the first question someone calling it will have.

Tests should build the three-item card and check positions 0, 1, 2, 7 and -1. The ratios should be 1.0, 1.0, 1.78, 1.0 and 1.0, and `isSelectedMediaVideo` should be true only for positions 1 and 2. The color should be blue for 0, 7 and -1 and red for 2. Further cases should cover a builder without a position, an empty swipeable list, a swipeable component without a video followed by one that has a video, and inequality between two instances that differ only in the position.

@@ -8,7 +8,21 @@
  */
 package unnamed
 
-data class UnifiedCardBindData(val unifiedCard: UnifiedCard, val displayMode: Behaviour, val promotedContent: PromotedTweetInfo?, val scribeItemsProvider: ParcelableSuggestionSource?, val tweet: Tweet2?, val fullBleedParams: FullBleedParams, val isNonNativeCard: Boolean) : ViewState2 {
+data class UnifiedCardBindData @JvmOverloads constructor(
+    val unifiedCard: UnifiedCard,
+    val displayMode: Behaviour,
+    val promotedContent: PromotedTweetInfo?,
+    val scribeItemsProvider: ParcelableSuggestionSource?,
+    val tweet: Tweet2?,
+    val fullBleedParams: FullBleedParams,
+    val isNonNativeCard: Boolean,
+    /**
+     * Zero-based position of the selected item in a swipeable component. The dominant color and
+     * the video aspect ratio follow it. A position that the component does not have counts as the
+     * first item. Being a constructor property, it takes part in equals and hashCode.
+     */
+    val selectedMediaIndex: Int = 0
+) : ViewState2 {
     /**
      * Read eagerly at construction, unlike the lazy flags below.
      */
@@ -85,7 +99,25 @@
         return if (!Features.isFullBleedEnabled()) isMixedMediaSingleDest || isMixedMediaMultiDest else unifiedCard.layoutInfo.isFullBleed
     }
 
-    // Aspect ratio of the first video found among the card's components.
+    /**
+     * True when the selected item of a swipeable component is a video. aspectRatio alone does not
+     * tell, because it falls back to another video when the selected item is an image. Cards
+     * without a swipeable component have no selected item and give false.
+     */
+    val isSelectedMediaVideo: Boolean
+        get() = unifiedCard.components.any { component ->
+            component is SwipeableMediaComponent &&
+                component.mediaList.any() &&
+                selectedMediaIn(component).hasType(ActionEntity.MediaType.VIDEO)
+        }
+
+    // The media at selectedMediaIndex, or the first media if there is none at that position. Like
+    // first(), it throws for an empty media list.
+    private fun selectedMediaIn(component: SwipeableMediaComponent) =
+        component.mediaList.elementAtOrNull(selectedMediaIndex) ?: component.mediaList.first()
+
+    // Aspect ratio of the first video found among the card's components, where a selected video in
+    // a swipeable component goes before the other videos of that component.
     private fun findVideoAspectRatio(card: UnifiedCard): Float? {
         val components = card.components
         for (component in components) {
@@ -103,12 +135,13 @@
             }
 
             if (component is SwipeableMediaComponent) {
-                val swipeableMediaComponent = component as SwipeableMediaComponent
-                // Inside a swipeable component, the first media with the video type decides the
-                // result.
-                for (media in swipeableMediaComponent.mediaList) {
-                    if (media.hasType(ActionEntity.MediaType.VIDEO)) return media.entity.size.aspectRatio
-                }
+                // A swipeable component without any video, or without any media, is passed over.
+                val firstVideo = component.mediaList.firstOrNull { it.hasType(ActionEntity.MediaType.VIDEO) } ?: continue
+                // The selected media decides the result if it is a video; otherwise the first media
+                // with the video type does.
+                val selected = selectedMediaIn(component)
+                val video = if (selected.hasType(ActionEntity.MediaType.VIDEO)) selected else firstVideo
+                return video.entity.size.aspectRatio
             }
         }
         return null
@@ -131,15 +164,16 @@
     private fun getMediaColors(component: Component): List<ProfileImageColor>? {
         var profileImageColors: List<ProfileImageColor>? = null
         // A media component gives its entity's colors, or null if the entity or its colors are
-        // missing. A swipeable component uses the colors of its first media item. Any other
-        // component type yields null.
+        // missing. A swipeable component uses the colors of its selected media item, with no
+        // fallback to another item if that one has no colors. Any other component type yields
+        // null.
         if (component is MediaComponent) {
             component.mediaEntity?.colors?.let {
                 profileImageColors = it
                 return profileImageColors
             }?: return null
         } else if (component is SwipeableMediaComponent) {
-            component.mediaList.first().entity.colors?.let {
+            selectedMediaIn(component).entity.colors?.let {
                 profileImageColors = it
             }
         }
@@ -157,10 +191,20 @@
         }
 
     /**
-     * Defaults give display mode NONE, full-bleed params of (0, 0) and a native card; each setter
-     * returns this so calls can be chained.
-     */
-    class Builder(private var unifiedCard: UnifiedCard? = null, private var promotedContent: PromotedTweetInfo? = null, private var scribeItemsProvider: ParcelableSuggestionSource? = null, private var tweet: Tweet2? = null, private var displayMode: Behaviour = Behaviour.NONE, private var fullBleedParams: FullBleedParams = FullBleedParams(0, 0), private var isNonNativeCard: Boolean = false, private var unifiedCardOverride: UnifiedCard? = null) : ObjectBuilder<UnifiedCardBindData>() {
+     * Defaults give display mode NONE, full-bleed params of (0, 0), a native card and the first
+     * media item as the selected one; each setter returns this so calls can be chained.
+     */
+    class Builder(
+        private var unifiedCard: UnifiedCard? = null,
+        private var promotedContent: PromotedTweetInfo? = null,
+        private var scribeItemsProvider: ParcelableSuggestionSource? = null,
+        private var tweet: Tweet2? = null,
+        private var displayMode: Behaviour = Behaviour.NONE,
+        private var fullBleedParams: FullBleedParams = FullBleedParams(0, 0),
+        private var isNonNativeCard: Boolean = false,
+        private var unifiedCardOverride: UnifiedCard? = null,
+        private var selectedMediaIndex: Int = 0
+    ) : ObjectBuilder<UnifiedCardBindData>() {
 
         fun setDisplayMode(displayMode: Behaviour): Builder {
             this.displayMode = displayMode
@@ -184,6 +228,16 @@
 
         fun setScribeItemsProvider(scribeItemsProvider: ParcelableSuggestionSource?): Builder {
             this.scribeItemsProvider = scribeItemsProvider
+            return this
+        }
+
+        /**
+         * Selects the item that a swipeable card opens on, counted from 0. The position is not
+         * checked here, because the card that it applies to is only chosen in createInstance; a
+         * position that this card does not have counts as the first item.
+         */
+        fun setSelectedMediaIndex(selectedMediaIndex: Int): Builder {
+            this.selectedMediaIndex = selectedMediaIndex
             return this
         }
 
@@ -214,7 +268,7 @@
             val card = if (unifiedCardOverride == null || !Features.isOverrideEnabled()) unifiedCard else unifiedCardOverride
             // card!! throws a NullPointerException when the chosen card is null, which is the
             // state isValidBase rejects.
-            return UnifiedCardBindData(card!!, displayMode, promotedContent, scribeItemsProvider, tweet, fullBleedParams, isNonNativeCard)
+            return UnifiedCardBindData(card!!, displayMode, promotedContent, scribeItemsProvider, tweet, fullBleedParams, isNonNativeCard, selectedMediaIndex)
         }
     }
 }
